When someone picks a member in the private chat selection panel, the host only hears that a pick happened. It is not told who was picked, or whether the pick came from the in-meeting list, the waiting-room list or search, although the panel holds that information at that moment.

Let hosts receive the picked member's data and the place of the pick, ahead of the existing selection notice. If a tapped row has no member data yet, only the existing notice should arrive. Hosts that do not need the details must keep working without changes.

The panel reports a pick through SelectMemberCallback, and its onMemberSelected takes no arguments. There are three call sites: the row click in UserItemViewHolder, the item click installed by attachSearchList, and onItemRemoved. Each of them holds a Variant describing the member when it fires, because each has just passed that Variant to updateSelectedItem. The one exception is a row whose getVariant returns null. So the data exists at the right moment and is dropped just before the host is told.

A host that wants to show the member's name, or to treat a waiting-room member differently, therefore has to get the answer some other way, probably by going back to the view model. The origin of the pick is harder still to recover. Nothing in the present callback separates a tap in the in-meeting list from a tap in the waiting-room list or from a search.

The obvious fix is to give onMemberSelected parameters, but that breaks every implementer. UserListChattingFragment passes an anonymous SelectMemberCallback to setCallback, and SelectMemberCallbackAdapter implements the same interface. I prefer a second method, onMemberPicked, with a default body that does nothing. Both Kotlin implementers still compile, and they still get the same onMemberSelected calls as today.

A second listener property on the view would also be compatible, but it would split one event over two registrations whose order the host has to work out. Keeping both methods on one interface lets me state the order: onMemberPicked comes first, then onMemberSelected. That order matters because a host probably closes the panel in onMemberSelected, and by then it should already know who was chosen.

For the origin I use a small enum, MemberSource, with IN_MEETING, WAITING_ROOM and SEARCH. A boolean for the waiting room would leave search picks without an honest value. SEARCH covers both attachSearchList and onItemRemoved, since both belong to the search flow. It says where the pick was made and makes no claim about whether the found member is in the meeting or waiting. Nothing at those two call sites tells me that, so the comment on the enum has to say it plainly.

Both lists create the same UserItemViewHolder, so the holder needs a way to tell them apart. I could pass a source through the adapter constructor and on into the holder, but that touches several declarations for a fact the view tree already holds. A row that receives a click is a direct child of its RecyclerView. Comparing itemView.parent with binding.waitingRoomMembersRV by identity is therefore enough, and the other outcome is the in-meeting list.

The timing of that check needs some care. updateSelectedItem hands the Variant to the view model, and the view model might push fresh data synchronously, which could disturb the rows. I read memberSource at the start of onClick, next to the Variant, so that both values describe the tap itself and not whatever the list looks like afterwards.

Take a tap at adapter position 3 in the waiting-room list on a row with a valid Variant. Today updateSelectedItem(3, variant) runs, then onMemberSelected() fires, and the host learns nothing more. With the new code the same updateSelectedItem(3, variant) runs, then onMemberPicked(variant, WAITING_ROOM), then onMemberSelected(). A tap in the search list passes -1 to updateSelectedItem as it does now, and the host gets onMemberPicked with SEARCH before the old notice.

The null case has to keep its current shape. When getVariant returns null, onClick logs "invalid selected item", skips updateSelectedItem and still calls onMemberSelected. A host may rely on that call, for instance to close the panel, so I keep it. There is no member to report in that case, so onMemberPicked is left out and the parameter can stay a non-null Variant. The callback comment has to mention that onMemberSelected can arrive alone.

I put the pair of calls into one private helper, notifyMemberSelected, which takes a nullable member and a source. The three call sites then cannot drift apart in order or in how they treat null. The helper returns early when no callback is set, which matches the safe calls used today. In onItemRemoved and attachSearchList, hideSubSearchIfVisible still runs after the notification, so the sub view closes at the same point as before.

The Variant handed over is the same object that goes to the view model, not a copy. The comment asks hosts to read it and leave it unchanged, because the panel may still use it. Any checked value inside it may also date from before the tap, since updateSelectedItem changes the checked state of the rows and does not write to the Variant that was passed in. A host should treat the call itself as the sign of selection and not look for that value.

A test should attach a recording callback and check both the order and the arguments. A tap in each list should give onMemberPicked with IN_MEETING or WAITING_ROOM, followed by exactly one onMemberSelected. A search-list tap and an onItemRemoved call should both give SEARCH. A row whose Variant is still null should give onMemberSelected only. Finally, a callback that overrides just onMemberSelected and onCancel should compile and see one onMemberSelected per pick, which pins down compatibility for existing hosts.

@@ -60,7 +60,33 @@
      */
     interface SelectMemberCallback {
         fun onMemberSelected()
+
+        /**
+         * Fires right before onMemberSelected for the same pick and carries the member's data. It
+         * is left out when the tapped row has no data yet, so onMemberSelected can arrive alone.
+         * The panel may still use member, so read it but do not change it. Any checked value in it
+         * may date from before the pick.
+         */
+        fun onMemberPicked(member: Variant, source: MemberSource) = Unit
+
         fun onCancel()
+    }
+
+    /**
+     * The part of the panel in which a member was picked.
+     */
+    enum class MemberSource {
+        /** A row of the in-meeting list. */
+        IN_MEETING,
+
+        /** A row of the waiting-room list. */
+        WAITING_ROOM,
+
+        /**
+         * The search results or the sub-search view. This does not tell whether the member found
+         * is in the meeting or still waiting.
+         */
+        SEARCH
     }
 
     /**
@@ -432,6 +458,18 @@
     }
 
     /**
+     * Single exit for every pick, so the callback order is the same everywhere: first the details,
+     * then the plain notice. A null member skips the details only.
+     */
+    private fun notifyMemberSelected(member: Variant?, source: MemberSource) {
+        val currentCallback = callback ?: return
+        if (member != null) {
+            currentCallback.onMemberPicked(member, source)
+        }
+        currentCallback.onMemberSelected()
+    }
+
+    /**
      * Runs only when waiting_member_info is present. Its description is appended only if
      * non-empty, so sectionDescs may end up with a single entry.
      */
@@ -535,8 +573,9 @@
     override fun onItemRemoved(selectedItem: Variant.Map) {
         super.onItemRemoved(selectedItem)
 
-        updateSelectedItem(-1, selectedItem.variant)
-        callback?.onMemberSelected()
+        val member = selectedItem.variant
+        updateSelectedItem(-1, member)
+        notifyMemberSelected(member, MemberSource.SEARCH)
         hideSubSearchIfVisible()
     }
 
@@ -688,8 +727,9 @@
      */
     override fun attachSearchList(list: SearchListView) {
         (list as PrivateSearchListView).setItemOnClickListener {
-            updateSelectedItem(-1, it.variant)
-            callback?.onMemberSelected()
+            val member = it.variant
+            updateSelectedItem(-1, member)
+            notifyMemberSelected(member, MemberSource.SEARCH)
             hideSubSearchIfVisible()
         }
     }
@@ -883,6 +923,17 @@
         private val userItemView
             get() = itemView as PrivateChatSelectMemberUserItemView
 
+        /**
+         * Both lists use this holder class, so the RecyclerView that contains the row tells them
+         * apart. Only meaningful while the row is attached, as it is during a click.
+         */
+        private val memberSource: MemberSource
+            get() = if (itemView.parent === binding.waitingRoomMembersRV) {
+                MemberSource.WAITING_ROOM
+            } else {
+                MemberSource.IN_MEETING
+            }
+
         override fun onBind(position: Int, item: ListItem) {
             itemView.setOnClickListener(this)
             when (data.type) {
@@ -896,12 +947,14 @@
         }
 
         /**
-         * Rows that are not selectable are ignored. A null Variant is logged without selecting,
-         * but onMemberSelected fires in both of the other cases.
+         * Rows that are not selectable are ignored. A null Variant is logged without selecting.
+         * onMemberSelected fires with or without a Variant, onMemberPicked only with one.
          */
         override fun onClick(v: View) {
             val selectedItem = (data as? SelectableItem) ?: return
             val variant = selectedItem.getVariant()
+            // Read before the view model is called, which may refresh the lists.
+            val source = memberSource
             if (variant == null) {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "invalid selected item", null,
@@ -911,7 +964,7 @@
                 // adapterPosition is applied to both adapters by updateSelectedItem.
                 updateSelectedItem(adapterPosition, variant)
             }
-            callback?.onMemberSelected()
+            notifyMemberSelected(variant, source)
         }
     }
 
